Several Motion attributes are read from the layout and then thrown away. transitionEasing is looked up, as a string or through EasingNames, into a local that is never stored. drawPath is read and ignored. For quantizeMotionInterpolator an enum value is discarded, and nothing records whether the interpolator came as a resource reference, a spline string or an enum. Callers therefore cannot use these settings. The class should keep all of them, say which form the interpolator took, and copyFrom should carry every field across. Today copyFrom skips the easing, quantize and interpolator state.

loadAttributes walks the attributes that are present in the Motion styleable and maps each one through ATTRIBUTE_KEYS to a case number from 1 to 10. Most cases store into a field and use the current field value as the default, which is a sensible pattern. Three cases break it. Case 3, for transitionEasing, peeks the TypedValue. A string goes into a local called nm, and an enum goes into a local called easing through EasingNames.NAMES. Neither local outlives the case. Case 4, for drawPath, calls a.getInt(attr, 0) and drops the result. Case 10 handles references and strings, but its last branch calls a.getInteger(attr, interpolatorId) and discards that too.

The work is done and then lost, so a caller holding a MotionAttributes has no way to learn the easing or the draw-path mode. There is a second gap in case 10. Whatever form the interpolator took, the object only ends up with interpolatorName and interpolatorId. A reference sets interpolatorId. A plain string sets only interpolatorName. A string like "anim/x" sets both. A caller can only guess which one is meaningful, because interpolatorId starts at 0, which is also what an untouched int holds. An enum-valued interpolator leaves no trace at all.

I want three new public fields. transitionEasing is a String. drawPath is an int. quantizeInterpolatorType is an int that says how the quantize interpolator was given. For that last field I also want three public constants: INTERPOLATOR_UNDEFINED at -3, INTERPOLATOR_REFERENCE_ID at -2 and SPLINE_STRING at -1. Enum values for the interpolator are read with getInteger and are probably non-negative indices, so negative constants cannot collide with them. One field can then hold either the kind of source or the enum value itself. quantizeInterpolatorType starts at INTERPOLATOR_UNDEFINED through a field initializer, so an object that never loaded the attribute does not look like it holds enum value 0.

I considered adding a separate enum-value field next to a pure kind field. That would give callers two fields to check together, with no case where both carry meaning at once. A single signed int is simpler and still cannot be misread. I also considered reusing interpolatorId for the enum value, which is almost what the dead call in the last branch hints at. I rejected that because it would mix resource ids and enum indices in one field.

In case 3 the branch structure stays as it is. The string branch assigns a.getString(attr) to transitionEasing. The enum branch assigns EasingNames.NAMES[a.getInteger(attr, 0)] to transitionEasing. The lookup is the same as before; only the target changes. If the index is outside EasingNames.NAMES, the lookup throws exactly as the present local assignment already does, so I leave that behaviour alone. I also add no bounds handling, since that is a separate question. In case 4 the read becomes drawPath = a.getInt(attr, drawPath), in line with every other case that uses the field as its own default.

Case 10 gets more care. For a TYPE_REFERENCE value, interpolatorId is still set from getResourceId with -1 as the fallback, as the existing comment says. quantizeInterpolatorType becomes INTERPOLATOR_REFERENCE_ID when the id resolves and INTERPOLATOR_UNDEFINED when it comes back as -1. For a TYPE_STRING value, interpolatorName is still set. When the string has a slash after its first character, the resource lookup still runs. The type becomes INTERPOLATOR_REFERENCE_ID if the lookup resolves, and otherwise SPLINE_STRING, because the text itself is still there to use as a spline. A string without such a slash becomes SPLINE_STRING. Every other value type stores a.getInteger(attr, quantizeInterpolatorType) into the new field. That is the value the present line computes and throws away; only the default is now the type field.

The indexOf("/") > 0 test stays exactly as it is. A string that starts with a slash, such as "/x", has its slash at index 0, so it does not qualify and is treated as a spline string. That matches what the present comment promises: the slash has to come after the first character. I rewrite that comment so it no longer says a plain name keeps only interpolatorName, because a plain name now also sets the type.

copyFrom currently copies hasValues, pathMotionAnchor, pathMotionArc, motionPathRotate and motionStagger. Its javadoc states that the easing, quantize and interpolator fields keep their own values. Now that the object holds the whole Motion state, a partial copy would leave a target with the source's path settings next to its own stale easing and interpolator. That mix describes no layout. So copyFrom will also copy transitionEasing, drawPath, easingIndex, quantizeSteps, quantizeMotionPhase, interpolatorName, interpolatorId and quantizeInterpolatorType. Callers will notice this. A caller that relied on those fields surviving a copy would now see them overwritten. I found no callers of the class, so I accept the change and say so in the javadoc and in the class header comment. Both of those comments currently describe a subset copy and would otherwise be wrong.

An example with transitionEasing="linear" as a string: today nm holds "linear" briefly and then nothing keeps it. Afterwards transitionEasing is "linear". With an enum value of 0, today the local easing holds EasingNames.NAMES[0] and is dropped. Afterwards transitionEasing holds that same name.

A second example is quantizeMotionInterpolator="anim/bounce", where the id resolves. Today interpolatorName is "anim/bounce" and interpolatorId is the resolved id, and nothing tells a caller to prefer the id. Afterwards the same two fields are set, and quantizeInterpolatorType is INTERPOLATOR_REFERENCE_ID. With "easeIn" as a plain string, today only interpolatorName changes. Afterwards quantizeInterpolatorType is also SPLINE_STRING, and interpolatorId keeps whatever it held.

Some things stay as they are. Cases 1, 2 and 5 to 9 are untouched. ATTRIBUTE_KEYS and its static block are unchanged. hasValues is still set to true on every load, and recycle still follows the last read. No existing field changes name or type, so code that already reads motionPathRotate, interpolatorName and the rest compiles as before. One gap remains: a TYPE_REFERENCE whose id does not resolve sets interpolatorId to -1, which is the existing behaviour, and now also sets the type to INTERPOLATOR_UNDEFINED. A caller checking the type alone will therefore not trust that -1.

Tests should check the following. A string transitionEasing is stored verbatim, and an enum index is stored as its EasingNames name. drawPath is stored, and it keeps its previous value when absent. A fresh instance reports INTERPOLATOR_UNDEFINED. Each interpolator form sets the expected type: reference, slash string with a resolving id, slash string without one, plain string and enum. A test should also check that copyFrom leaves the target equal field by field to the source, including the interpolator type.

@@ -1,8 +1,7 @@
 /*
  * Holds motion settings read from a layout's Motion styleable. loadAttributes maps each attribute
  * present in the XML through ATTRIBUTE_KEYS to a case number and stores its value, using the
- * current field value as the default. copyFrom copies a subset of the fields from another
- * instance.
+ * current field value as the default. copyFrom copies every field from another instance.
  */
 package com.motorola.mobiledesktop;
 
@@ -20,6 +19,18 @@
      */
     public static final SparseIntArray ATTRIBUTE_KEYS;
     /**
+     * quantizeInterpolatorType when no quantize interpolator has been read or it did not resolve.
+     */
+    public static final int INTERPOLATOR_UNDEFINED = -3;
+    /**
+     * quantizeInterpolatorType when the interpolator resolved to a resource id in interpolatorId.
+     */
+    public static final int INTERPOLATOR_REFERENCE_ID = -2;
+    /**
+     * quantizeInterpolatorType when the interpolator is the string held in interpolatorName.
+     */
+    public static final int SPLINE_STRING = -1;
+    /**
      * Set to true by loadAttributes even when no attribute is present.
      */
     public boolean hasValues;
@@ -32,10 +43,24 @@
     public int pathMotionArc;
     public int quantizeSteps;
     public int interpolatorId;
+    /**
+     * Easing from transitionEasing: the string as written, or the name an enum value maps to in
+     * EasingNames.NAMES. Null until a layout sets it.
+     */
+    public String transitionEasing;
+    /**
+     * Value of drawPath, 0 until a layout sets it.
+     */
+    public int drawPath;
+    /**
+     * How quantizeMotionInterpolator was given: INTERPOLATOR_REFERENCE_ID, SPLINE_STRING, a
+     * non-negative enum value, or INTERPOLATOR_UNDEFINED when absent or unresolved.
+     */
+    public int quantizeInterpolatorType = INTERPOLATOR_UNDEFINED;
 
     /**
-     * Copies only hasValues, pathMotionAnchor, pathMotionArc, motionPathRotate and motionStagger.
-     * The easing, quantize and interpolator fields keep their own values.
+     * Copies every field, so the easing, quantize and interpolator settings follow the path
+     * settings and the result describes the same motion as the source.
      */
     public final void copyFrom(MotionAttributes motion) 
     {
@@ -44,6 +69,14 @@
         this.pathMotionArc = motion.pathMotionArc;
         this.motionPathRotate = motion.motionPathRotate;
         this.motionStagger = motion.motionStagger;
+        this.transitionEasing = motion.transitionEasing;
+        this.drawPath = motion.drawPath;
+        this.easingIndex = motion.easingIndex;
+        this.quantizeSteps = motion.quantizeSteps;
+        this.quantizeMotionPhase = motion.quantizeMotionPhase;
+        this.interpolatorName = motion.interpolatorName;
+        this.interpolatorId = motion.interpolatorId;
+        this.quantizeInterpolatorType = motion.quantizeInterpolatorType;
     }
 
     public final void loadAttributes(Context context, AttributeSet attrs)
@@ -65,15 +98,16 @@
 
                 case 3:
                     TypedValue type = a.peekValue(attr);
+                    // A string is kept as written; an enum value is stored as its easing name.
                     if (type.type == TypedValue.TYPE_STRING) {
-                        String nm = a.getString(attr);
+                        transitionEasing = a.getString(attr);
                     } else {
-                        String easing = EasingNames.NAMES[a.getInteger(attr, 0)];
+                        transitionEasing = EasingNames.NAMES[a.getInteger(attr, 0)];
                     }
                     break;
 
                 case 4:
-                    a.getInt(attr, 0);
+                    drawPath = a.getInt(attr, drawPath);
                     break;
 
                 case 5:
@@ -99,21 +133,28 @@
 
                 case 10:
                     TypedValue value = a.peekValue(attr);
-                    // The interpolator may be a resource reference, a string or another type. A
-                    // reference stores its resource id, or -1 when none resolves.
+                    // The interpolator may be a resource reference, a string or an enum value,
+                    // and quantizeInterpolatorType records which. A reference stores its
+                    // resource id, or -1 when none resolves.
                     if (value.type == TypedValue.TYPE_REFERENCE) {
                         interpolatorId = a.getResourceId(attr, -1);
+                        quantizeInterpolatorType = interpolatorId != -1
+                                ? INTERPOLATOR_REFERENCE_ID : INTERPOLATOR_UNDEFINED;
                     } else if (value.type == TypedValue.TYPE_STRING) {
                         interpolatorName = a.getString(attr);
-                        // A string with a slash after its first character, such as "anim/x", also
-                        // gets its resource id looked up. A plain name keeps only
-                        // interpolatorName.
+                        // A string with a slash after its first character, such as "anim/x", is
+                        // used as a reference when its id resolves. Any other string is used as
+                        // a spline string from interpolatorName.
                         if (interpolatorName.indexOf("/") > 0) {
                             interpolatorId = a.getResourceId(attr, -1);
+                            quantizeInterpolatorType = interpolatorId != -1
+                                    ? INTERPOLATOR_REFERENCE_ID : SPLINE_STRING;
+                        } else {
+                            quantizeInterpolatorType = SPLINE_STRING;
                         }
 
                     } else {
-                        a.getInteger(attr, interpolatorId);
+                        quantizeInterpolatorType = a.getInteger(attr, quantizeInterpolatorType);
                     }
                     break;
             }
